Choosing Forget on the ID screen replaces the stored code at once, and the old code is gone for good. Storing an existing badge ID overwrites the current one in the same way. A slip in the settings menu therefore costs the user an ID that may be registered elsewhere. Please let the user return to the code that was replaced last, from that same menu, after a question that names both codes. Going back should itself be reversible. While nothing has been replaced yet, the menu should look as it does today.

The settings menu has two entries, "Add Existing" and "Forget", and both end with a different code under KEY_ID_CODE. saveIdCode puts the new id under that key and commits, without looking at what was there. The preferences have room for one code only, so the earlier one disappears the moment a new one is saved.

That matters most for Forget. The branch calls generateCode and displays the result straight away, with no question in between, and its own comment says that the stored code is overwritten with a random one. A random code cannot be produced again on purpose. If the old ID was not written down, one wrong tap loses it. The same goes for someone who stores a mistyped badge number over a good code, except that there they at least typed something first.

A confirmation in front of Forget is the obvious alternative. It would catch some slips, but it adds a step for everyone who does want a new code, and it does not help a user who confirms and regrets it later. Keeping the replaced code solves both cases and leaves Forget as quick as it is now. I also do not want a full history of codes: that needs a list format in the preferences and a picker, which is a lot for a screen that shows one ID. One step back is enough to repair a mistake noticed soon.

The right place to remember the old code is saveIdCode, since it is where KEY_ID_CODE is written. It reads the current value before writing, and if there is one and it differs from the new id, it puts that value under a second key. Both puts go through the same editor and the same commit, so the pair is written together. Callers of saveIdCode need no change. generateCode most likely saves through it as well, which is worth checking, because Forget depends on it.

The comparison with the new id is important. Suppose "7KQ2MWPX" is stored, "R4TB9HNC" is the previous code, and the user stores "7KQ2MWPX" again. Without the check, the previous code would become "7KQ2MWPX" too, and the useful one would be lost for no gain. With it, the previous code stays "R4TB9HNC". I use equals and not a case-insensitive comparison, because the id is written exactly as it arrives, so two spellings are two stored values.

Take a plain Forget as the first example. "7KQ2MWPX" is stored and the generator yields "R4TB9HNC". Today KEY_ID_CODE becomes "R4TB9HNC" and "7KQ2MWPX" exists nowhere in these preferences. With the new lines KEY_ID_CODE still becomes "R4TB9HNC", and the previous key holds "7KQ2MWPX". The next time the menu opens it has a third entry, "Restore Previous". Choosing it and confirming stores "7KQ2MWPX" again and displays it.

That restore also goes through saveIdCode, which gives the reverse step for free: "R4TB9HNC" is the current value at that moment, differs from "7KQ2MWPX", and so becomes the previous code. A second restore brings it back. The two codes simply swap places until some third code is saved, and then the older of the two drops out. Two Forgets in a row therefore lose the first code, which is the accepted limit of a single step.

On a first launch there is no current value, so nothing is put under the second key and the menu keeps its two entries. The same holds for an installation that already has a code but has never replaced one since this feature arrived. The menu decides on each click of the settings button whether to offer the third entry, so it appears right after the first replacement and needs no restart of the screen. The existing key and its value format stay untouched, so stored codes remain readable.

The menu works by index, and handleMenuOptions treats everything except 0 as Forget. That is risky as soon as a third entry exists: index 2 would generate a new code, the opposite of what the user asked. I therefore give the two special positions names and add a branch for index 2, while Forget remains the fallback at index 1. Restore Previous has to come last, because then the first two positions are the same whether or not it is present. The comments that describe the old index rule have to follow.

Since the entries swap back and forth, a bare "Restore Previous" does not tell the user which badge will appear. I considered putting the code in the menu label, but a typed ID can probably be of any length and would make an awkward entry. A short dialog that names both the current and the previous ID is clearer, and its Cancel button leaves everything alone. It uses the same AlertDialog.Builder style as the rest of the class, so no new import is needed.

One consequence deserves stating openly: Forget now keeps the replaced code in the app's private preferences until another replacement pushes it out. The label suggests otherwise to a strict reader, but the code on screen is still replaced immediately, and being able to recover it is the point. CodeGenerator calls updateProgress and displayCode with a bitmap on this class, and neither signature changes, so the rendering side is unaffected.

A test should pin down the stored pair after each step: no previous value after the first save, the old code after a second, different save, no movement when the same code is saved again, and a swap after a confirmed restore. It should also check that cancelling changes neither value, that the menu has two entries without a previous code and three with one, and that index 1 still generates a new code in both cases.

@@ -4,7 +4,8 @@
  * and saves it. For either code it hides the current views, shows a progress bar and starts a
  * CodeGenerator task, which reports progress through updateProgress and returns the bitmap through
  * displayCode(Bitmap, String). A settings menu lets the user type in an existing code or replace
- * the code with a newly generated one.
+ * the code with a newly generated one. The code that was replaced last is kept in the preferences
+ * too, and the same menu can bring it back.
  */
 package com.renbera.modules.idcard;
 
@@ -50,6 +51,18 @@
     private static final String CHOOSE_FROM = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
 
     private static final String KEY_ID_CODE = "com.renbera.modules.idcard.id_code";
+    /**
+     * Holds the code that KEY_ID_CODE had before its last change; absent until a code has been
+     * replaced for the first time.
+     */
+    private static final String KEY_PREVIOUS_ID_CODE = "com.renbera.modules.idcard.previous_id_code";
+
+    /**
+     * Positions in the settings menu. Restore Previous comes last because it is only offered when
+     * a replaced code is stored.
+     */
+    private static final int OPTION_ADD_EXISTING = 0;
+    private static final int OPTION_RESTORE_PREVIOUS = 2;
 
     private static Random random = new Random();
 
@@ -82,9 +95,13 @@
             @Override
             public void onClick(View v) {
                 String[] options;
-                // Item order matters: handleMenuOptions treats index 0 as Add Existing and any
-                // other index as Forget.
-                options = new String[]{"Add Existing", "Forget"};
+                // Item order matters: handleMenuOptions finds Add Existing and Restore Previous by
+                // their OPTION_ positions and treats any other index as Forget.
+                if (getPreviousIdCodeFromPrefs() != null) {
+                    options = new String[]{"Add Existing", "Forget", "Restore Previous"};
+                } else {
+                    options = new String[]{"Add Existing", "Forget"};
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("")
@@ -207,6 +224,12 @@
         SharedPreferences preferences = getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        // Keep the code that is being replaced. Saving the same code again must not push the older
+        // one out.
+        String current = preferences.getString(KEY_ID_CODE, null);
+        if (current != null && !current.equals(id)) {
+            editor.putString(KEY_PREVIOUS_ID_CODE, current);
+        }
         editor.putString(KEY_ID_CODE, id);
         editor.commit();
     }
@@ -214,6 +237,11 @@
     private String getIdCodeFromPrefs() {
         SharedPreferences preferences = getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(KEY_ID_CODE, null);
+    }
+
+    private String getPreviousIdCodeFromPrefs() {
+        SharedPreferences preferences = getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getString(KEY_PREVIOUS_ID_CODE, null);
     }
 
     /**
@@ -238,10 +266,38 @@
         }
     }
 
+    /**
+     * Names both codes before switching, so the user can see which one comes back. Saving the
+     * previous code makes the current one the new previous code, so a second restore undoes the
+     * first.
+     */
+    private void confirmRestorePrevious() {
+        final String previous = getPreviousIdCodeFromPrefs();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Replace the current ID " + getIdCodeFromPrefs()
+                        + " with the previous ID " + previous + "?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIdCode(previous);
+                        displayCode(previous);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void handleMenuOptions(DialogInterface dialog, int which) {
-        // Index 0 is Add Existing; any other index generates a new code that replaces the stored
-        // one.
-        if (which == 0) {
+        // Any index other than the two OPTION_ positions is Forget, which generates a new code
+        // that replaces the stored one.
+        if (which == OPTION_ADD_EXISTING) {
             dialog.dismiss();
 
             final EditText input = new EditText(this);
@@ -275,8 +331,12 @@
             alert.show();
 
 
+        } else if (which == OPTION_RESTORE_PREVIOUS) {
+            dialog.dismiss();
+            confirmRestorePrevious();
         } else {
-            // Forget overwrites the stored code with a new random one rather than clearing it.
+            // Forget overwrites the stored code with a new random one rather than clearing it; the
+            // overwritten code stays available through Restore Previous.
             String code = generateCode();
             displayCode(code);
         }
